The notification settings demo always holds each row's touch for a fixed second on top of the fast steps, so an app with many channels gets a very long loop. Callers should be able to choose that pause, with today's timing as default; zero or negative pauses should be rejected.

Each row's touch slot, channelTouchAnimationDuration, is two fast steps plus a literal 1000.milliseconds. The cycle, channelTouchAnimationInterval, multiplies that slot by channelNames.size + 1 and adds two more fast steps. With 200 ms steps, 2 channels give 1400 * 3 + 400 = 4600 ms, but 10 channels give 1400 * 11 + 400 = 15800 ms. SystemAppInfoNotificationsSetting takes only the name, the channels and a modifier, so a caller cannot shorten this.

I make the fixed second a parameter, channelTouchPause, and leave both formulas otherwise alone. With a 500 ms pause the slot becomes 900 ms, so 2 channels take 3100 ms and 10 channels take 10300 ms. Letting callers pass the whole cycle length would be worse: the slot would have to be derived backwards from it, and a short cycle with many channels could leave no room for the fast steps. Scaling the fast step would not do either, because it comes from AppInfoDimens and also feeds the start delay.

The pause has a lower bound. The last channel's touch starts channelNames.size slots into the cycle, which leaves one slot plus two fast steps, and its switch flips 800 ms after the touch begins. For the 500 ms example that leaves 3100 - 1800 - 800 = 500 ms, exactly the pause. An empty channel list gives the same remainder for the "all" row. A zero pause would leave the switch no time at all, and a negative one would give a negative duration, so I reject both with require instead of silently clamping them.

The parameter goes last and defaults to 1000.milliseconds, so existing calls keep the 1400 ms slot. The comments that state the slot, the example cycle and the source of the timings need to mention the pause. A test should pin down that the default still gives 4600 ms for 2 channels with 200 ms steps, that 500 ms gives 3100 ms, and that Duration.ZERO throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds a looping demo of an app's notification settings: a header, an "all notifications" row
  * and one row per channel name, each with a switch and a touch ripple, plus a finger that moves
- * down the rows. SystemAppInfoNotificationsSetting derives every timing from AppInfoDimens and
- * passes it to the rows and the finger, so all parts keep one shared cycle length,
- * channelTouchAnimationInterval. The rows compute their own start offsets from their index.
+ * down the rows. SystemAppInfoNotificationsSetting derives every timing from AppInfoDimens and its
+ * channelTouchPause and passes it to the rows and the finger, so all parts keep one shared cycle
+ * length, channelTouchAnimationInterval. The rows compute their own start offsets from their index.
  */
 @file:JvmName("NotificationsSettingKt")
 
@@ -32,11 +32,16 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
 
+/**
+ * [channelTouchPause] is the part of each row's touch slot beyond two fast animation steps; it must
+ * be positive. A shorter pause shortens the whole cycle.
+ */
 @Composable
 fun SystemAppInfoNotificationsSetting(
     applicationName: String,
     channelNames: List<String>,
     modifier: Modifier = Modifier,
+    channelTouchPause: Duration = 1000.milliseconds,
 ) {
     val animationDuration = AppInfoDimens.animationDuration
     val fastAnimationDuration = AppInfoDimens.fastAnimationDuration
@@ -44,12 +49,15 @@
     // Rows begin animating only after the base animation plus one fast step.
     val appNotificationsEnabledDelay = animationDuration + fastAnimationDuration
 
-    // Each row gets one touch slot, two fast steps plus one second; with a fast step of 200 ms
-    // that is 1400 ms.
-    val channelTouchAnimationDuration = fastAnimationDuration * 2 + 1000.milliseconds
+    // The last row's switch has exactly this pause left between its flip and the end of the cycle.
+    require(channelTouchPause.isPositive()) { "channelTouchPause must be positive" }
+
+    // Each row gets one touch slot, two fast steps plus the pause; with a fast step of 200 ms and
+    // the default pause that is 1400 ms.
+    val channelTouchAnimationDuration = fastAnimationDuration * 2 + channelTouchPause
 
     // Full cycle: one slot for the "all" row and one per channel, plus two fast steps. With 2
-    // channels and 200 ms steps this is 1400 * 3 + 400 = 4600 ms.
+    // channels, 200 ms steps and the default pause this is 1400 * 3 + 400 = 4600 ms.
     val channelTouchAnimationInterval = channelTouchAnimationDuration * (channelNames.size + 1) +
         fastAnimationDuration * 2
     // The switch flips this long after its touch begins, 800 ms with 200 ms steps.
